A snapshot of sensor requirements says only which sensors should run. When a listener wants pressure, proximity or orientation and the device has no such sensor, the snapshot looks the same as when nobody asked. The rest of the app therefore cannot explain why a reading never arrives.

Let a snapshot also tell which wanted sensors the device lacks, one by one and as a whole, and whether two snapshots agree on that. Show it in the printed text too. Which sensors are required, and when two snapshots are equal, must stay as today.

Each requirement flag in the constructor is the product of two separate questions: does some listener want this sensor, and does the device have it. For pressure, the code asks whether any listener returns true from `needsCalibration`, joins that with a null check on the default pressure sensor, and stores only the result. Proximity does the same with `isOrientationEnabled`, and orientation with `needsOrientation` and `hasOrientationSensors`. Once the constructor is done, the two answers can no longer be told apart.

That is fine for deciding what to start, because a sensor that is absent and a sensor nobody wants both mean there is nothing to register. It is poor for anything that has to explain itself. A false `requirePressure` may mean that no calibration is going on, or that calibration is going on and can never receive a value on this device. Those two cases call for different messages on a screen, and the snapshot is the one place where both halves are already known.

Take a device without a pressure sensor and one listener whose `needsCalibration` returns true. Under the present lines the left side is true and the null check is false, so `requirePressure` is false. With no listeners at all, the left side is false and `requirePressure` is false again. With the new lines the first case still gives `requirePressure` false but sets `missingPressure` to true, while the second leaves both false. If the same listener runs on a device that has the sensor, `requirePressure` is true and `missingPressure` is false.

I keep the demand in a local variable for each sensor and derive the missing flag as demand without the matching requirement. This has a useful property: for any sensor, at most one of the two flags can be true, and both are false exactly when nobody wants it. It also keeps the short circuit. The sensor lookup on the right of the `&&` still happens only when there is demand, and it still happens once, so the constructor asks the system nothing it does not ask today.

The obvious alternative is to let callers work it out: walk the listeners again and query the sensor manager themselves. That would repeat the demand rules outside this class and, worse, would read the listener list at another moment than the snapshot did. Inside the constructor the work sits in the block synchronized on `OrientationManager.lock`, so the new flags come from the same view of the listeners as the old ones. The comment there speaks of three flags, which would no longer be right, so it has to be reworded.

Another option is to turn each boolean into a three-state value: not wanted, required, missing. It is tidy on paper, but the `require` fields are public and their getters return plain booleans, so other files may well depend on them. Adding three booleans beside the existing ones leaves all of that alone, and it fits the way the class is already written.

Equality needs the most thought. `OrientationManager` builds a fresh `SensorRequirements` and compares it with the one it holds, using `!=`, which in Kotlin goes through `equals`. Probably a difference there leads to sensors being stopped and started again. If the missing flags took part, a calibrating listener on a device without a pressure sensor would make the snapshots differ although the set of sensors to run is identical. So `equals` stays on the three `require` flags, and `hashCode` has to leave the new ones out as well.

That choice has a consequence I want to make explicit. Two snapshots can now be equal and still disagree about what is missing, so a caller that keeps an old snapshot because the new one is equal may hold stale missing flags. For that reason I add `hasSameMissingSensors`, which compares only the missing side. A caller that shows a notice can use it next to the normal comparison, and a comment in `equals` points there.

Orientation has one subtle case. Its demand comes from `needsOrientation`, and I want the missing flag to follow that answer exactly instead of inventing a second rule. A listener that can take its direction from another source does not count as demanding the sensors when there are none, so it must not be reported as lacking something either. I put this in the comment on `isOrientationMissing`, since a reader could otherwise expect the flag to be set for every listener that has to do with orientation.

For reading the result I follow the existing shape: a public final field for each sensor and a small documented accessor. `hasMissingSensors` answers the overall question, so a screen that only wants to know whether to show a warning does not have to join three values itself. None of these methods looks at live state; they read the final fields, so a snapshot keeps describing the moment it was made.

The printed text gains three entries after `requireThermo`, in the same name and value form as the others. For the device without a pressure sensor it would end in `missingOrientation: false, missingPressure: true, missingProximity: false]`. This is a visible change for whoever reads that text. I expect it is only used for diagnostics, but a search for code that parses it is still worth doing. The older entries keep their order and wording.

A test should pin down the table for each sensor: not wanted, wanted and present, wanted and absent, with both flags checked every time. It should also take two snapshots on a device without a pressure sensor, one with a calibrating listener and one without, and assert that they are equal, have equal hashes, and that `hasSameMissingSensors` returns false. A last case with an orientation listener that can use another source, on a device without orientation sensors, should find `missingOrientation` false.

@@ -3,8 +3,10 @@
  * constructor under OrientationManager.lock. Orientation is needed when needsOrientation finds a
  * demanding listener and the device has orientation sensors. Pressure is needed when any listener
  * needs calibration and a pressure sensor exists. Proximity is needed when any listener reports
- * orientation enabled and a proximity sensor exists. equals and hashCode depend only on these
- * three flags.
+ * orientation enabled and a proximity sensor exists. A sensor that is wanted in the same way but
+ * that the device lacks is recorded as missing instead, so at most one of the require flag and
+ * the missing flag is set for each sensor. equals and hashCode depend only on the three require
+ * flags, since a missing sensor can never be started.
  */
 package app.compass2;
 
@@ -27,6 +29,15 @@
 
 	public final boolean requireProximity;
 
+	/** Orientation is wanted, but the device has no orientation sensors. */
+	public final boolean missingOrientation;
+
+	/** Air pressure is wanted, but the device has no pressure sensor. */
+	public final boolean missingPressure;
+
+	/** Proximity is wanted, but the device has no proximity sensor. */
+	public final boolean missingProximity;
+
 	public final OrientationManager sensorManager;
 
 	/** Whether some listener needs the device orientation. */
@@ -44,22 +55,62 @@
 		return requireProximity;
 	}
 
+	/**
+	 * Whether some listener needs the device orientation and the device cannot provide it. A
+	 * listener that can use another source does not count, because needsOrientation does not see it
+	 * as demanding when there are no orientation sensors.
+	 */
+	public final boolean isOrientationMissing() {
+		return missingOrientation;
+	}
+
+	/** Whether some listener needs the air pressure and the device cannot provide it. */
+	public final boolean isPressureMissing() {
+		return missingPressure;
+	}
+
+	/** Whether some listener needs the proximity sensor and the device does not have it. */
+	public final boolean isProximityMissing() {
+		return missingProximity;
+	}
+
+	/** Whether at least one wanted sensor is missing on this device. */
+	public final boolean hasMissingSensors() {
+		return missingOrientation || missingPressure || missingProximity;
+	}
+
+	/**
+	 * Whether both snapshots lack the same wanted sensors. equals does not tell this, so a caller
+	 * that informs the user about missing sensors has to ask here as well.
+	 */
+	public final boolean hasSameMissingSensors(final SensorRequirements other) {
+		return missingOrientation == other.missingOrientation && missingPressure == other.missingPressure && missingProximity == other.missingProximity;
+	}
+
 	public SensorRequirements(OrientationManager manager) {
 		sensorManager = manager;
-		// Holding the lock keeps all three flags computed from one view of the listener list, as
+		// Holding the lock keeps all the flags computed from one view of the listener list, as
 		// long as changes to the list take the same lock.
 		synchronized (OrientationManager.lock) {
 			for (OrientationListener it : manager.listeners) {
 				it.getClass();
 			}
-			requireOrientation = needsOrientation() && OrientationSensorsKt.hasOrientationSensors();
+			// The sensors are looked up only when wanted, so a missing flag needs no second lookup.
+			final boolean wantsOrientation = needsOrientation();
+			requireOrientation = wantsOrientation && OrientationSensorsKt.hasOrientationSensors();
+			missingOrientation = wantsOrientation && !requireOrientation;
 			// A PressureProgressListener returns true from needsCalibration, so while one is
-			// attached and the device has a pressure sensor this flag is true.
-			requirePressure = sensorManager.listeners.stream().anyMatch(OrientationListener::needsCalibration) && SystemSensorsKt.getSystemSensorManager().getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+			// attached requirePressure is true if the device has a pressure sensor, and
+			// missingPressure is true if it has none.
+			final boolean wantsPressure = sensorManager.listeners.stream().anyMatch(OrientationListener::needsCalibration);
+			requirePressure = wantsPressure && SystemSensorsKt.getSystemSensorManager().getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+			missingPressure = wantsPressure && !requirePressure;
 			for (OrientationListener it2 : sensorManager.listeners) {
 				it2.getClass();
 			}
-			requireProximity = sensorManager.listeners.stream().anyMatch(OrientationListener::isOrientationEnabled) && SystemSensorsKt.getSystemSensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+			final boolean wantsProximity = sensorManager.listeners.stream().anyMatch(OrientationListener::isOrientationEnabled);
+			requireProximity = wantsProximity && SystemSensorsKt.getSystemSensorManager().getDefaultSensor(Sensor.TYPE_PROXIMITY) != null;
+			missingProximity = wantsProximity && !requireProximity;
 		}
 	}
 
@@ -106,6 +157,8 @@
 
 	@Override
 	public final boolean equals(final Object o) {
+		// The missing flags are left out on purpose: they do not change which sensors have to run.
+		// Use hasSameMissingSensors to compare them.
 		if (o instanceof SensorRequirements) {
 			final SensorRequirements sensorRequirements = (SensorRequirements) o;
 			if (requireOrientation == sensorRequirements.requireOrientation && requirePressure == sensorRequirements.requirePressure && requireProximity == sensorRequirements.requireProximity) {
@@ -118,12 +171,14 @@
 	@Override
 	public final int hashCode() {
 		// The two constant false terms match the motion and thermo entries that toString prints.
-		// Since only the three real flags vary, equal objects always get equal hashes.
+		// Only the three require flags vary here and the missing flags are left out as in equals,
+		// so equal objects always get equal hashes.
 		return Boolean.hashCode(requireProximity) + CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash(CommonUtils.combineBooleanHash(31 * Boolean.hashCode(false), 31, requireOrientation), 31, requirePressure), 31, false);
 	}
 
 	@Override
 	public final String toString() {
-		return "SensorRequirements [requireMotion: false, requireOrientation: " + requireOrientation + ", requirePressure: " + requirePressure + ", requireProximity: " + requireProximity + ", requireThermo: false]";
+		return "SensorRequirements [requireMotion: false, requireOrientation: " + requireOrientation + ", requirePressure: " + requirePressure + ", requireProximity: " + requireProximity + ", requireThermo: false"
+				+ ", missingOrientation: " + missingOrientation + ", missingPressure: " + missingPressure + ", missingProximity: " + missingProximity + "]";
 	}
 }
